The tunnel tests only ever pull one stream at a time through the SOCKS port. Every transport (direct, payload head, HTTP proxy, TLS server name) is proven with a single client, and the byte server is armed for exactly one accept after each fetch. Real traffic through the VPN opens many connections at once, all sharing one SSH session. Nothing checks that those channels are carried side by side rather than one after another, or that they share the one front connection. Add coverage that several clients at once each get every served byte, across more than one transport.

Right now the fetch helper connects, opens one socket through a SOCKS proxy at socksPort, connects it to the byte server and asserts that readAllBytes returns SERVED, which is 20000. After that it calls serve on the byte socket again so the next fetch has an accept waiting. The first accept is armed in startServers. Every fetch in the suite is therefore a single client on a single forwarded channel. A tunnel that handled only one channel at a time, or that quietly queued a second channel behind the first, would pass every current check.

That gap matters because the app's job is to be a VPN. Browsers and other apps open several sockets at once, and each becomes a separate channel over the same SSH connection. The front helpers make this even more interesting. A front accepts exactly one client and relays it to sshd, so it only ever sees one SSH connection. If the app opened a fresh SSH connection per SOCKS client, the second client in proxy or TLS mode would hit a front that no longer accepts, and that would go unnoticed today.

The change I want is a way to run the same connect, fetch and stop cycle with a given number of simultaneous clients. There should also be a test that uses it in more than one transport. The existing one-argument helper stays, delegating with a count of 1. Then connectsThroughEachTransportAndStops keeps its four calls unchanged, and the head and server-name assertions there stay exactly as they are.

Arming the byte server is the first thing to rework. The comment in startServers says serve accepts a single client, so the helper re-arms after each fetch. With several clients that scheme breaks down, because a single pre-armed accept cannot serve four sockets. Several threads may block in accept on the same ServerSocket at once, which is legal, so arming is just a loop of serve calls. I move all arming into the fetch helper, just before the sockets open, with one accept per client. startServers then only creates the loopback socket. The re-arm after the fetch goes away, and so does the pre-armed accept in setup. The wrong-password test never touched that accept, so losing it changes nothing there. Any accept thread still blocked when stopServers closes the socket ends in an exception that serve already swallows.

Arming one accept per client does not yet prove concurrency. If the tunnel took the channels one by one, each would still finish in turn and every count would be right. So each accepted client counts down a shared CountDownLatch and then waits on it before writing anything. No byte leaves the server until all clients are connected end to end through SOCKS, the SSH session and the forwarded channel. If the tunnel carried fewer channels at once than asked, the latch would never reach zero. After its 30-second await, each handler skips the write and its try-with-resources closes the socket. The reader then sees end of stream with zero bytes, and the assertion reports expected 20000 but 0. That failure is specific and readable, unlike a hung test.

On the client side the sockets have to be opened from separate threads, since each blocks in readAllBytes until its server writes. I use a fixed thread pool with one thread per client and submit a Callable per socket that returns the byte count. Then I check each Future with a 60-second timeout. That is longer than the server-side 30 seconds, so the zero-byte path is normally what fails first. The pool is shut down in a finally block so a failing assertion leaves no threads behind. Returning the count from the task keeps the assertion on the test thread, where JUnit sees it. An AssertionError thrown inside a pooled task would only surface wrapped in an ExecutionException, which is uglier. The lambda returns a value and throws IOException, so submit resolves to the Callable overload without a cast.

I considered making every transport in the existing test parallel instead. But that would change what that test is about. A single-client run is still the clearest way to see the payload expansion and the server-name capture. A separate test named for the concurrency property also says what failed when it fails. The new test runs direct mode, then proxy mode with the CONNECT head, then TLS mode with the requested server name, each with four clients. It repeats the head and server-name assertions, because in those modes they also show that the front saw exactly one SSH connection carrying all four channels.

Walking through the single-client call under the new lines: the latch starts at 1, and one serve thread is armed. One pooled socket connects through SOCKS, the handler counts down to 0, await returns true at once and 20000 zero bytes are written. The future yields 20000 and the assertion holds. That is the same observable result as the present code, which reads 20000 on the test thread. The only difference is where the read happens and that the accept is armed just before it, not left over from setup or the previous fetch.

With PARALLEL set to 4 in direct mode, four accepts are armed and four sockets open through socksPort. The first three handlers count down to 3, 2 and 1 and wait, the fourth brings the latch to 0, and all four write. Each future then yields 20000. The backlog of 5 given in loopback is enough even if the four connections arrive before any accept thread runs, though the accepts are already waiting by then.

The download counter check stays as it is, waiting for the text to leave "Download\n0 B" and then matching "Download\n[0-9.]+ KB". Four clients bring 80000 bytes per connection instead of 20000. Even across all three transports of the new test that stays far below a megabyte, so the KB pattern should still be what the counter shows. I do not pin an exact figure, because the counter probably includes SSH framing, and nothing here tells me its rounding. The disconnect, the refused connection to socksPort, the destroy and the isRunning check follow unchanged.

The new imports are ArrayList, List, and from java.util.concurrent CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all standard library. The header comment at the top of the file describes connectFetchAndStop as pulling the bytes and disconnecting. The setup comment describes re-arming after each fetch. Both become false or incomplete, so both get reworded. The SERVED doc already says "per client", which fits as it is. I add PARALLEL beside it with a short note on why four.

One edge I keep in mind is that the serve handler swallows every Exception. An InterruptedException from await ends quietly with the client closed. That is acceptable, because the reader side then reports the shortfall. Another is that the latch lambda captures a local that is effectively final, which it is.

What the new test pins down is that one session carries four forwarded channels at the same moment in each transport. It also pins down that in proxy and TLS modes those channels ride on the single connection the front accepted. And the head or requested server name seen by the front is the same as in the single-client case.

@@ -3,7 +3,8 @@
  * with password login and open forwarding starts, along with a server that sends SERVED bytes, and
  * a free port is chosen for the app's SOCKS listener. customServer writes the connection settings,
  * and connect drives the Connect button through VPN consent into a TunnelService.
- * connectFetchAndStop then pulls the bytes through the SOCKS port and disconnects. The front
+ * connectFetchAndStop then pulls the bytes through the SOCKS port, for one client or for several
+ * at the same time over the one SSH session, and disconnects. The front
  * helpers sit between the app and sshd to capture the payload head or the TLS server name. Further
  * cases check a wrong password, a closed port and an unparsable port.
  */
@@ -51,6 +52,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.ExtendedSSLSession;
 import javax.net.ssl.KeyManagerFactory;
@@ -67,6 +75,11 @@
      * value.
      */
     private static final int SERVED = 20000;
+    /**
+     * Clients fetched at once in the concurrency test; within the byte server's backlog of 5 and
+     * few enough that the download counter still shows a KB value.
+     */
+    private static final int PARALLEL = 4;
     private SshServer sshd;
     private ServerSocket bytes;
     /**
@@ -86,10 +99,9 @@
         // forwarding.
         sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
         sshd.start();
-        // A loopback server that sends SERVED bytes to each client.
+        // A loopback server that sends SERVED bytes to each client; serve accepts a single client,
+        // so connectFetchAndStop arms one accept per client just before each fetch.
         bytes = loopback();
-        // serve accepts a single client, so connectFetchAndStop arms it again after each fetch.
-        serve(bytes, client -> client.getOutputStream().write(new byte[SERVED]));
         try (ServerSocket free = loopback()) {
             socksPort = free.getLocalPort();
         }
@@ -231,16 +243,44 @@
     }
 
     private void connectFetchAndStop(MainActivity activity) throws Exception {
+        connectFetchAndStop(activity, 1);
+    }
+
+    /**
+     * Connects, fetches SERVED bytes through the SOCKS port on the given number of sockets at the
+     * same time, checks the counter and disconnects.
+     */
+    private void connectFetchAndStop(MainActivity activity, int clients) throws Exception {
         ServiceController<TunnelService> tunnel = connect(activity, ConnectionLevel.LEVEL_CONNECTED);
         assertTrue(VpnManager.isConnected());
         assertEquals("connected", status(activity));
-        try (Socket viaSocks = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)))) {
-            // Reads until end of stream: all SERVED bytes arriving proves the SOCKS port, sshd
-            // forwarding and the byte server are chained.
-            viaSocks.connect(new InetSocketAddress("127.0.0.1", bytes.getLocalPort()));
-            assertEquals(SERVED, viaSocks.getInputStream().readAllBytes().length);
+        // Every accepted client waits until all of them have arrived before a byte is sent, so the
+        // fetch only completes if the tunnel carries that many channels at once; after a timeout
+        // the client is closed unwritten and its socket reads 0 bytes.
+        CountDownLatch together = new CountDownLatch(clients);
+        for (int i = 0; i < clients; i++)
+            serve(bytes, client -> {
+                together.countDown();
+                if (together.await(30, TimeUnit.SECONDS))
+                    client.getOutputStream().write(new byte[SERVED]);
+            });
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<Integer>> fetches = new ArrayList<>();
+            for (int i = 0; i < clients; i++)
+                fetches.add(pool.submit(() -> {
+                    try (Socket viaSocks = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)))) {
+                        viaSocks.connect(new InetSocketAddress("127.0.0.1", bytes.getLocalPort()));
+                        return viaSocks.getInputStream().readAllBytes().length;
+                    }
+                }));
+            // Reads until end of stream: all SERVED bytes arriving on every socket proves the SOCKS
+            // port, sshd forwarding and the byte server are chained for each client.
+            for (Future<Integer> fetch : fetches)
+                assertEquals(SERVED, (int) fetch.get(60, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
         }
-        serve(bytes, client -> client.getOutputStream().write(new byte[SERVED]));
         TextView traffic = activity.findViewById(R.id.bytesIn);
         // Waits for the counter to leave its zero text before the format is checked.
         waitFor(() -> !traffic.getText().toString().equals("Download\n0 B"));
@@ -285,6 +325,27 @@
         // In TLS mode the payload is sent as the server name, not as a head.
         customServer(tls.getLocalPort(), "secret", 1, 1, "sni.example.com", 0);
         connectFetchAndStop(activity);
+        assertEquals("sni.example.com", serverName[0]);
+    }
+
+    @Test
+    public void carriesSeveralClientsAtOnce() throws Exception {
+        MainActivity activity = startMain();
+        customServer(sshd.getPort(), "secret", 0, 0, "", 0);
+        connectFetchAndStop(activity, PARALLEL);
+
+        // The front accepts a single connection, so all clients must share the one SSH session
+        // that goes through it.
+        ServerSocket proxy = loopback();
+        String[] head = front(proxy, true);
+        customServer(sshd.getPort(), "secret", 1, 2, "CONNECT [host_port] [protocol][crlf][crlf]", proxy.getLocalPort());
+        connectFetchAndStop(activity, PARALLEL);
+        assertEquals("CONNECT 127.0.0.1:" + sshd.getPort() + " HTTP/1.0\r\n\r\n", head[0]);
+
+        ServerSocket tls = tlsFront();
+        String[] serverName = front(tls, false);
+        customServer(tls.getLocalPort(), "secret", 1, 1, "sni.example.com", 0);
+        connectFetchAndStop(activity, PARALLEL);
         assertEquals("sni.example.com", serverName[0]);
     }
 
